Uploads through the multipart request mangle anything outside plain ASCII. A photo named "résumé.jpg" reaches the server as "r?sum?.jpg", and so do non-ASCII form field names. In the other direction, a JSON reply whose Content-Type carries no charset is decoded as ISO-8859-1, so accented or non-Latin text in the server's answer turns into mojibake. The request should send part names and file names as UTF-8 and decode replies as UTF-8 unless the server names a supported charset. The upload's Content-Type will then also carry "; charset=UTF-8".

The request builds a single `MultipartEntity` with the no-argument constructor, which puts httpmime into its strict mode. In that mode each part's headers are written with the MIME default charset, US-ASCII. The Content-Disposition header holds both the form field name and, for the file part, the file name taken from the `File`. Any character outside ASCII in either one is replaced with '?' when the header is encoded. The text values themselves survive, because `buildEntity` wraps them in a `StringBody` with UTF-8. The names around them do not.

The response side has a separate but related flaw. `parseNetworkResponse` decodes the body with `HttpHeaderParser.parseCharset(response.headers)`. Volley falls back to ISO-8859-1 when the Content-Type header has no charset parameter. Many JSON servers send plain "application/json" and still emit UTF-8 bytes. The catch branch is no better: `new String(response.data)` uses whatever the platform default happens to be. Both problems have one cause, which is that the request never states which charset it means, so the task treats them as one fix: UTF-8 end to end.

For the upload I want the browser-compatible multipart mode with an explicit UTF-8 charset. That mode writes Content-Disposition with the entity's charset, so names go out as UTF-8 bytes, which is what browsers do and what typical form parsers expect. The constructor `MultipartEntity(HttpMultipartMode, String, Charset)` takes a null boundary and generates one, as the default constructor does, so boundary handling does not change. I keep a single `UTF_8` constant and use it in the `StringBody` calls as well, so the entity and the text parts agree.

This mode has visible effects, and the task has to name the one a caller can see. Because the charset is now set, the entity's content type becomes "multipart/form-data; boundary=...; charset=UTF-8". `getBodyContentType` returns exactly that, so the server sees the extra parameter. Browser-compatible mode also drops the per-part Content-Type and Content-Transfer-Encoding headers on text fields, and form parsers usually ignore those anyway. The file part keeps its Content-Type line because it has a file name. I consider that acceptable for an endpoint fed by the single-file `ApiClient` call with key "myfile". I still want to check it against the real server once.

One alternative is to keep strict mode and encode file names by RFC 2231, as filename*=UTF-8''... . httpmime does not do that on its own here, and many server frameworks read only the plain filename parameter, so that would trade one kind of breakage for another. Another is to rename files to ASCII before upload. That loses the user's name and changes what the server stores, which is not my call to make.

For the response I want "use the server's charset if it names a supported one, otherwise UTF-8". The obvious route is a Volley overload of `parseCharset` that takes a default. Whether the bundled Volley has it still has to be checked, and the existing header lookup is also an exact `get("Content-Type")`. So I write a small private `parseResponseCharset` in the class. It finds Content-Type by a case-insensitive scan of the header map, splits on ';', looks at the parameters after the media type, and matches `charset=` regardless of case using `Locale.US` so a Turkish default locale cannot spoil the comparison. It also strips surrounding quotes. A helper `findHeader` does the lookup and returns null for a null map.

The helper returns a `Charset` rather than a name, so decoding becomes `new String(response.data, charset)`. That constructor cannot throw `UnsupportedEncodingException`, which lets the try/catch around decoding go, along with its platform-default fallback. `HttpHeaderParser.parseCacheHeaders(response)` is still used for the cache entry, so that import stays. `UnsupportedEncodingException` is still needed for the `StringBody` block in `buildEntity`.

The edge cases in the header matter. A missing Content-Type gives UTF-8. "text/html" with no parameters gives UTF-8, because the loop starts at index 1 and finds nothing. A charset the platform does not support, such as a made-up "x-foo", fails `Charset.isSupported` and falls back to UTF-8. A syntactically illegal name, such as one with spaces or '@', makes `isSupported` throw `IllegalCharsetNameException`. I catch that, log it with `VolleyLog.e` as the file already does for other failures, and fall back too. That needs an import from java.nio.charset. An empty value such as `charset=` or `charset=""` is skipped by the length check before `isSupported` is called. A header key of null, which some stacks use for the status line, is skipped by the null check in `findHeader`.

Two concrete cases show the difference. Take a reply with Content-Type "application/json" and a body of the two bytes 0xC3 0xA9. Today that decodes as ISO-8859-1 to "Ã©". With the new lines it decodes as UTF-8 to "é". With "application/json; charset=utf-8" both versions give "é", so servers that already declare a charset see no change. With 'text/plain; Charset="ISO-8859-1"', the new code strips the quotes, matches case-insensitively, and honours ISO-8859-1. On upload, a file named "résumé.jpg" goes out today as filename="r?sum?.jpg" and afterwards as the UTF-8 bytes of "résumé.jpg".

Nothing about the constructor, `getBody`, `getHeaders` or the listener path needs to change. The entity is still built once in the constructor, and `getBody` still serialises it with `writeTo`. The `ApiClient` call keeps compiling and still gets a `String` in its listener. Besides the upload's encoding, only the decoding of some non-ASCII replies changes. The unused `parts` array is untouched because it has nothing to do with charsets.

A test should pin down both directions. For the upload, build a request with a temp file whose name contains "é" and a text parameter with a non-ASCII key. Read `getBody()` as UTF-8 and check that the name and key appear intact, and that `getBodyContentType()` starts with "multipart/form-data" and contains "charset=UTF-8". For the response, call `parseNetworkResponse` with a `NetworkResponse` built from UTF-8 bytes under four header sets: no headers, "application/json", "application/json; charset=ISO-8859-1", and "application/json; charset=bogus name". Assert the decoded string for each. Also cover a lower-case "content-type" key, to prove the lookup ignores case.

@@ -13,20 +13,30 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class MultipartRequest extends Request {
 
-    private MultipartEntity entityBuilder = new MultipartEntity();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+
+    // Browser-compatible mode writes Content-Disposition (field and file names)
+    // with the entity charset instead of US-ASCII, so non-ASCII names survive.
+    private MultipartEntity entityBuilder =
+            new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
     private FilePart[] parts = null;
     private List<File> files = null;
     private String fileKey;
@@ -67,7 +77,7 @@
                 for (String key : keySet) {
                     String value = textParams.get(key);
                     entityBuilder.addPart(key,
-                            new StringBody(value, Charset.forName("UTF-8")));
+                            new StringBody(value, UTF_8));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -111,12 +121,51 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        Charset charset = parseResponseCharset(response.headers);
+        String parsed = new String(response.data, charset);
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Picks the charset for decoding the response body. The server answers in
+     * UTF-8, so that is used whenever the Content-Type header names no charset
+     * or one the platform does not support, instead of ISO-8859-1.
+     */
+    private static Charset parseResponseCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    VolleyLog.e("Illegal charset in response: %s", name);
+                }
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
